The clock strip covers 24 hours that always straddle two calendar days, because it starts one day before the given time, yet every label on it is only an hour and minute or a bare minute. A user scrolling the history cannot tell where one day ends and the next begins, so "02:00" on the strip may be either day. The strip should mark midnight clearly and show the date there. Screens that want the old plain look should be able to turn the marker off.

Today the strip fills its slot list from `startDateTime`, which is the given time minus one day. Slot k holds that start plus k minutes. The drawing loop then gives every minute a faint 1 px line and every tenth index a bottom tick with a label. The label is `getFormatHourMinute` on every thirtieth index and `getFormatMinute` otherwise. Nothing carries the date. For `setDateTime` at 14:30 on the 10th, slot 0 is 14:30 on the 9th. The day changes at slot 570, and the column there at x = 540 + 570 × 15 = 9090 on a 1080 px screen looks exactly like any other half-hour column. It shows a "00:00" label and nothing more.

What is missing is a cue tied to the calendar, not a new kind of data. The slot's own time already holds everything needed. Each `DateTimeEntity` carries a `Date`, and Joda's `DateTime` is already imported. So for each drawn slot I can wrap that date, ask `getMinuteOfDay()`, and treat 0 as the day boundary. Because that test is on the slot's real time and not on the loop index, it does not depend on how `startMinutes` shifts the `i % 10` and `i % 30` checks.

At a boundary slot I draw a full-height 2 px line in brighter white, so it stands out from the 57-alpha minute grid. I also draw the date as "MM/dd" using Joda's `toString(pattern)`. The date goes at the top of the strip, with its baseline on `baseY`. `baseY` is `getHeight() / 5` and is computed in `onDraw` but currently never used. For a 200 px strip that baseline is at 40. The 11 dip text, 22 px at density 2, then sits near the top and stays clear of the hour labels, whose baseline is at 27/30 of the height. The text starts `MINUTE_UNIT_HALF_MARGIN` to the right of the line, so the line does not cut through it.

I considered computing the boundary index once from `startDateTime`, like (1440 − minute of day) mod 1440. That works for one midnight. It breaks when the given time is exactly 00:00, though, because then both slot 0 and slot 1440 are midnights and both lie inside the drawn range of 1440 plus half a screen. The per-slot test handles that case without special code. It also ignores seconds: a list built from 14:30:25 has slots at hh:mm:25, and minute of day is still 0 for the 00:00:25 slot. I also considered adding a new helper to `DateUtils`. I would rather not touch another class when Joda formatting is already at hand.

For the option, I keep a `showDayBoundary` field that defaults to true, with a setter that invalidates the view and a matching getter. A screen that wants the old look calls the setter with false. Existing callers that only use `setDateTime`, `setRefresh` and the scroll helpers keep working unchanged. They simply see the marker.

The marker block sets its own stroke width, colour, text size and anti-aliasing, and it resets anti-aliasing afterwards. The next step, the ten-minute tick, sets its stroke width and colour again before drawing the tick, and its anti-aliasing and text size before drawing its label. The top of each iteration also resets colour, anti-aliasing and style, so no paint state leaks into the ticks or into later slots. The midnight slot still gets its normal "00:00" bottom label. That is probably because its index lands on a multiple of thirty, assuming `getFormatMinute` returns the minute within the hour.

There are two edge cases. The zone used to wrap the `Date` is the default one, which is probably the same zone the `DateUtils` formatters use, but that still has to be checked. On a day where a daylight-saving jump skips local midnight, no slot has minute of day 0, so no marker appears. That seems acceptable. The header comment describing what `onDraw` paints needs a clause for the marker.

A test should build the list from 14:30 on some day and check three things: only slot 570 qualifies as a boundary, a start of exactly 00:00 yields boundaries at slots 0 and 1440, and turning the option off leaves the drawing identical to what it is now.

@@ -2,7 +2,9 @@
  * Draws a horizontal 24-hour timeline at 15 px per minute for a scroller to move across.
  * setDateTime fills a list of one-minute DateTimeEntity slots starting one day before the given
  * time, and callers such as setDataBinding then set each slot's type. onDraw paints a translucent
- * bar for each slot with data, a faint line every minute, a tick every ten and time labels.
+ * bar for each slot with data, a faint line every minute, a tick every ten and time labels, and,
+ * unless turned off, a brighter line with the date at each midnight so the two days can be told
+ * apart.
  * Rebuilding and drawing both lock the slot list, so a draw never sees a half-filled list, and the
  * first minute's column starts half a screen in.
  */
@@ -49,6 +51,11 @@
     private DateTime startDateTime;
 
     /**
+     * Whether onDraw marks the slot at 00:00 with a full-height line and its date at the top.
+     */
+    private boolean showDayBoundary = true;
+
+    /**
      * Display width read once in init, not the view's own width; it sets the slot count, the left
      * padding and the measured width.
      */
@@ -99,6 +106,15 @@
     public void setRefresh() {
         Log.d("historyview", "clockView setRefresh");
         invalidate();
+    }
+
+    public void setShowDayBoundary( boolean show ) {
+        showDayBoundary = show;
+        invalidate();
+    }
+
+    public boolean isShowDayBoundary() {
+        return showDayBoundary;
     }
 
     public DateTime getStartDateTime() {
@@ -188,6 +204,25 @@
                 paint.setStrokeWidth(1f);
                 canvas.drawLine(x, 0, x, endY, paint);
 
+                // 날짜 경계 표시
+                // A slot at 00:00 gets a brighter full-height line and its date near the top,
+                // baseline at a fifth of the height, just right of the line.
+                if( showDayBoundary ) {
+                    DateTime slotTime = new DateTime(dtEntity.getDate());
+                    if( slotTime.getMinuteOfDay() == 0 ) {
+                        paint.setStrokeWidth(2f);
+                        paint.setColor(Color.argb(200, 255, 255, 255));
+                        canvas.drawLine(x, 0, x, endY, paint);
+
+                        paint.setAntiAlias(true);
+                        paint.setTextSize(	(int) logic2pixel(TypedValue.COMPLEX_UNIT_DIP, 11));
+                        dateStr = slotTime.toString("MM/dd");
+                        paint.getTextBounds(dateStr, 0, dateStr.length(), txtRect);
+                        canvas.drawText(dateStr, x + MINUTE_UNIT_HALF_MARGIN, baseY, paint);
+                        paint.setAntiAlias(false);
+                    }
+                }
+
                 // 10분 단위 눈금
                 if( i % 10 == 0 ) {
                     // 10분 간격 표시를위한 start
